Working out which account belongs to an event's object is harder to follow than it needs to be. The lookup threads one running result through deeply nested branches and hands it to its private helpers, where it is always still null, so a reader has to trace it to learn what a missing policy, job or job group yields. Simplify the lookup so that each case plainly states its answer and the helpers take only what they use. Resolution order, results, the missing-policy warning and the public entry point must all stay the same.

The public lookup, getReferencedAccount, starts with a local retVal set to null and then descends. It checks that the bean is not null, then whether it is an Account, then whether its type exposes an Account property, then whether it is a PolicyPeriod, and finally whether it is a PolicyPeriodWorkflow. Every branch writes to that one local, and the only return is at the very bottom. To see what any one kind of bean gives, I have to follow the braces all the way down and satisfy myself that nothing later overwrites the value.

The helpers make this worse. Both getAccountFromPeriod and getAccountFromJob take retVal as their first parameter, which suggests that an earlier result may be carried forward. It never is. In the public method the branches that call them are reached before anything has been assigned to retVal, and getAccountFromPeriod only passes its own parameter on in the branch where the policy is missing and nothing has been assigned either. So the argument is null at every call, and the Javadoc on getAccountFromJob has to spend a sentence saying so.

That sentence is the clearest sign of the weakness. A method whose contract is "returns what you gave it, which happens to be null" really has the contract "returns null". If someone later adds a call with a non-null first argument, the helper will silently hand back an account unrelated to the job, and the signature invites exactly that. Since these accounts feed lock acquisition and message creation, I want the meaning of "no account found" to be impossible to misread.

My approach is to let each case return as soon as it knows its answer, and to drop the retVal parameter from both private helpers. The public method becomes a flat sequence: null bean gives null, an Account gives itself, an Account property gives its value, a PolicyPeriod goes through the period helper, a PolicyPeriodWorkflow goes through its period or its job, and anything else gives null. Each test sits at the same depth, in the order it has now.

The order matters and has to survive. The Account property test comes before the PolicyPeriod and workflow tests, so a type that exposes the property is answered by it even if it would also match a later test. A null from that property is the final answer today, because the remaining tests hang off else. With early returns I must return the property's value unconditionally once the property exists, and not only when the value is non-null, or a null would start falling through to the later cases. The existing comment already says this, so I keep it next to the test.

For the workflow case, the present code looks at the period first, and only when there is none does it fetch the job, check it for null and call the job helper. That null check is redundant, because getAccountFromJob does the same check itself. I can therefore choose directly between the two helpers on whether the period is null. The job is still fetched only when there is no period, since a conditional expression evaluates just the arm it selects.

In getAccountFromPeriod I keep the if and else as they stand and turn the two assignments into returns. I considered flattening this method too, but its else branch holds the display name fallback and the warning, and re-indenting all of that would bury a small change in noise without making the branch any clearer. With a return in each branch the trailing return becomes unreachable, so it has to go or the method will not compile.

The policy branch deserves care. When a policy exists, its account is the answer even if that account is null; there is no second attempt through the job. Returning policy.getAccount() directly preserves that. The job path stays reserved for the missing policy, after the warning has been written, and it still reads the job from the period at that point.

getAccountFromJob shrinks to two null-safe steps: take the group if there is a job, then take the account if there is a group. The file already uses conditional expressions of this shape in its ID comparison, so the style is not foreign here. Its Javadoc has to change along with it, because it describes a parameter that no longer exists; it can now simply say that a missing job or group gives null.

As a first example, take a PolicyPeriodWorkflow whose type has no Account property, whose period is null and whose job has no job group. Under the present lines retVal is null, pp is null, wfJob is not null, and getAccountFromJob receives null and the job, finds jobGroup null and returns the null it was handed. Under the new lines the workflow case picks getAccountFromJob with the job, jobGroup is null, and the result is null. If the job is missing as well, the present code skips the call and returns null, while the new code makes the call and gets null back.

As a second example, take a PolicyPeriod without an Account property whose policy has account A. Today the period helper gets null and the period, overwrites retVal with A and returns it, and the public method assigns that and falls to its single return. Afterwards the helper returns A and the public method returns it at once. If the policy is null and the job's group holds account B, both versions log the warning and then give B.

One alternative is to keep the single return and only drop the extra parameter. That fixes the misleading signatures but leaves the nesting, which is what makes the order of the cases hard to read. Another is to move the lookup into a separate type per kind of bean, but five short cases do not justify that, and the precedence of the property test over the type tests would become harder to see.

Nothing outside should need to move. MessageCoreExtMethodsImpl calls getReferencedAccount with a single bean and takes an Account back; the name, parameter and return type of that static method stay as they are, and it still returns null when there is no account. The two helpers are private, so their signatures are free to change. I keep the property accessor local as it is, which leaves the imports alone.

A test should pin down the results case by case: null, an Account, a bean with an Account property holding a value and one holding null, a period with and without a policy, and a workflow with a period, with only a job, and with neither. The two most worth having are the null property value, to prove that it does not fall through to a later case, and the workflow with neither period nor job, since that is the one path where a helper is now called with null where previously the caller stopped short.

@@ -101,59 +101,44 @@
    */
   public static Account getReferencedAccount( KeyableBean keyableBean)
   {
-    Account retVal = null;
-    if ( keyableBean != null )
+    if ( keyableBean == null )
     {
-      if ( keyableBean instanceof Account)
-      {
-        retVal = (Account) keyableBean;
-      }
-      else
-      {
-        // Any type that exposes an Account property is resolved through it, before the
-        // PolicyPeriod and workflow checks below; a null value from that property is returned as
-        // is.
-        IPropertyInfo property = keyableBean.getIntrinsicType().getTypeInfo().getProperty( "Account" );
-        if ( property != null )
-        {
-          IPropertyAccessor propertyAccessor = property.getAccessor();
-          retVal = (Account) propertyAccessor.getValue( keyableBean );
-        }
-        else if ( keyableBean instanceof PolicyPeriod)
-        {
-          PolicyPeriod period = (PolicyPeriod) keyableBean;
-          retVal = getAccountFromPeriod( retVal, period );
-        }
-        else if (keyableBean instanceof PolicyPeriodWorkflow)
-        {
-          PolicyPeriodWorkflow wf = (PolicyPeriodWorkflow) keyableBean;
-          // A workflow uses its period's account and falls back to its job only when it has no
-          // period.
-          PolicyPeriod pp = wf.getPolicyPeriod();
-          if ( pp != null )
-          {
-            retVal = getAccountFromPeriod( retVal, pp );
-          }
-          else
-          {
-            Job wfJob = wf.getJob();
-            if ( wfJob != null )
-            {
-              retVal = getAccountFromJob( retVal, wfJob );
-            }
-          }
-        }
-      }
+      return null;
     }
-    return retVal;
+    if ( keyableBean instanceof Account )
+    {
+      return (Account) keyableBean;
+    }
+    // Any type that exposes an Account property is resolved through it, before the
+    // PolicyPeriod and workflow checks below; a null value from that property is returned as
+    // is.
+    IPropertyInfo property = keyableBean.getIntrinsicType().getTypeInfo().getProperty( "Account" );
+    if ( property != null )
+    {
+      IPropertyAccessor propertyAccessor = property.getAccessor();
+      return (Account) propertyAccessor.getValue( keyableBean );
+    }
+    if ( keyableBean instanceof PolicyPeriod )
+    {
+      return getAccountFromPeriod( (PolicyPeriod) keyableBean );
+    }
+    if ( keyableBean instanceof PolicyPeriodWorkflow )
+    {
+      PolicyPeriodWorkflow wf = (PolicyPeriodWorkflow) keyableBean;
+      // A workflow uses its period's account and falls back to its job only when it has no
+      // period.
+      PolicyPeriod pp = wf.getPolicyPeriod();
+      return pp != null ? getAccountFromPeriod( pp ) : getAccountFromJob( wf.getJob() );
+    }
+    return null;
   }
 
-  private static Account getAccountFromPeriod( Account retVal, PolicyPeriod pr )
+  private static Account getAccountFromPeriod( PolicyPeriod pr )
   {
     Policy policy = pr.getPolicy();
     if ( policy != null )
     {
-      retVal = policy.getAccount();
+      return policy.getAccount();
     }
     else
     {
@@ -172,26 +157,16 @@
       // The new Throwable only records a stack trace for the warning; the account then comes from
       // the job's group, which may be null.
       PCLoggerCategory.MESSAGING.warn( "Unexpected null policy trying to reach account while generating events for period: " + periodDisplayName, new Throwable( "Unexpected null policy." ) );
-      Job job = pr.getJob();
-      retVal = getAccountFromJob( retVal, job );
+      return getAccountFromJob( pr.getJob() );
     }
-    return retVal;
   }
 
   /**
-   * Returns the retVal it was given, which is null from both callers here, when the job or its
-   * group is missing.
+   * Returns the account of the job's group, or null when the job or its group is missing.
    */
-  private static Account getAccountFromJob( Account retVal, Job job )
+  private static Account getAccountFromJob( Job job )
   {
-    if ( job != null )
-    {
-      JobGroup jobGroup = job.getJobGroup();
-      if ( jobGroup != null )
-      {
-        retVal = jobGroup.getAccount();
-      }
-    }
-    return retVal;
+    JobGroup jobGroup = job != null ? job.getJobGroup() : null;
+    return jobGroup != null ? jobGroup.getAccount() : null;
   }
 }
